The playtime tracker does needless work on every server tick while tracking is turned off. Each disabled tick rewrites a timestamp for every online player, 20 times a second, just so the paused time is never credited. The minute-by-minute update also reads the clock once per player instead of once per pass.

Pausing should cost nothing per player per tick, and the periodic update should be cheaper. Everything players see must stay as it is: paused time is never credited, partial minutes carry over, and the current-session minutes a command reports while tracking is off stay at zero.

The tick handler is the hottest code in this class because the server calls it 20 times a second. When `isTrackingEnabled()` is false, it runs `playerJoinTimes.replaceAll(...)` with a lambda that calls `System.currentTimeMillis()` for every entry. With 50 players online that is 50 clock reads and 50 map writes per tick, or 1000 of each per second. The tracker may stay disabled for hours, and every one of those writes does the same thing: it keeps each join time within one tick of "now". That way nothing accumulates, and when tracking comes back nothing from the pause is credited.

The writes exist only to enforce one rule: no time during a pause is ever credited. That rule can be kept with one bit of state instead of constant rewrites. I want a `trackingPaused` flag. Every disabled tick sets it and returns at once, so a disabled tick costs the config check plus one boolean write. The first enabled tick after a pause restarts every player's uncounted period in a single pass, then clears the flag. That is one clock read and one `replaceAll` with a fixed timestamp, done once per pause rather than once per tick.

Leaving the join times stale during a pause means they no longer mean "uncounted time". Any code that reads them while paused would see the whole pause and credit it. So every reader has to respect the flag. Three functions read the join times: `updatePlayerPlaytime`, called on disconnect; `updateAllPlayerPlaytime`, called from the tick, `forceUpdateAndSave`, `onServerStopping` and `shutdown`; and `getCurrentSessionTime`, used by the playtime command. Today, while paused, each of them sees a join time no more than one tick old, so the whole minutes work out to 0. Nothing is credited and the command shows 0 minutes. With the flag, both update paths return at once and `getCurrentSessionTime` returns 0 directly. The result is the same, but the code states it outright instead of relying on timestamps being kept fresh.

The second cost is in the regular update. `updateAllPlayerPlaytime` loops over `keySet()` and calls `updatePlayerPlaytime` for each key. That does a `get` on `playerJoinTimes`, a fresh `System.currentTimeMillis()`, and a `put` to move the join time forward. I want one timestamp per pass and a loop over `entrySet()` that reads the value and moves it forward with `setValue`, saving a hash lookup each way. A single timestamp also measures every player against the same moment, which is slightly more consistent than reading the clock again mid-loop. `setValue` on a `HashMap` entry is not a structural change, so iterating stays safe. The comment on that loop now says this in terms of replacing the values of existing entries.

The crediting logic is needed in both the single-player and the all-player paths, so I want it in one private helper. It takes the UUID, the join time and the current time. It computes whole minutes, calls `dataManager.addPlaytime`, adds to `playerSessionTime` and logs the debug line. It returns the minutes credited. Each caller then moves its own join time forward: the loop through the entry, the single-player path with a `put`. This keeps the "whole minutes only" comment and the crediting logic in one place. The helper still does nothing when the minute count is zero, so the "only update if at least 1 minute has passed" behaviour holds.

An example. A player has join time 0 and the pass runs at 150000 ms. Today that gives 2 minutes credited and a join time of 120000, leaving 30 seconds uncounted. The new code gives the same: `creditPlaytime` returns 2 and the entry is set to 0 + 2 × 60000 = 120000. At 170000 ms the next reading is 50000 ms, which is 0 minutes, so nothing is credited and the join time stays put. That matches the current lines as well.

A pause example. Tracking is disabled at time P and enabled again at time R, ten minutes later. Today every join time is about R minus one tick when the first enabled tick runs. With the flag, every join time is exactly R after `resumeTracking`. The two differ by at most one tick, about 50 ms, and in the direction of crediting slightly less. Any uncounted remainder from before P is dropped in both versions. Today it is overwritten on the first disabled tick; in the new version it is overwritten on resume. So the rounding does not change either.

Timing around the flag matters. The flag changes only on ticks. If tracking is turned off in config and a player disconnects before the next tick, the flag is still false and the player is credited up to now. The current code does the same, because its join times are not reset until that next tick runs. If a player joins during a pause, `onPlayerJoin` stores a fresh join time as before. If they leave before the pause ends, nothing is credited; otherwise `resumeTracking` overwrites the entry. If the server stops while paused, `onServerStopping` calls `updateAllPlayerPlaytime`, which returns early. Then `forceSave` and the clears run as before. Today that path credits 0 minutes anyway.

I keep `tickCounter` as it is: frozen during a pause and counting on afterwards. The current code returns before incrementing, and changing that would move the autosave schedule. `saveCounter` and the autosave cadence stay as they are too.

I considered caching the enabled flag so the config is not read every tick. That touches the data manager's contract, and the config can change at runtime, so I leave it alone. I also considered moving join times forward by the pause length on resume, instead of setting them to now. That would keep the pre-pause remainder, which the current behaviour drops on purpose. It would be a behaviour change, not a performance change.

The public surface does not change. `getCurrentSessionTime`, `isPlayerOnline`, `getTrackedPlayerCount`, `forceUpdateAndSave`, `onServerStarting`, `onServerStarted`, `onServerStopping` and `shutdown` keep their signatures. The playtime command calls `getCurrentSessionTime` and `isPlayerOnline` and gets the same values as today. `isPlayerOnline` still depends only on key presence, and no keys are added or removed by the pause logic. Only the `getCurrentSessionTime` doc comment needs updating, to note the zero while paused.

A test should check that a player online through a long pause gets no credit at resume or at disconnect. It should check that the 150000 ms case credits 2 minutes and leaves a 30-second remainder that counts toward the next minute. It should check that `getCurrentSessionTime` returns 0 while paused and counts from the resume point afterwards. Finally, with several players, one update pass should credit each by the same reference time, and the map's keys should be unchanged afterwards.

@@ -33,6 +33,12 @@
     private int tickCounter = 0;
     private int saveCounter = 0;
     
+    /**
+     * True while tracking is disabled. Join times are left untouched during the pause and are
+     * restarted once when tracking is enabled again, so time while paused is never credited.
+     */
+    private boolean trackingPaused = false;
+    
     public PlaytimeTracker(PlaytimeDataManager dataManager) {
         this.dataManager = dataManager;
         this.playerJoinTimes = new HashMap<>();
@@ -60,9 +66,13 @@
     private void onServerTick(MinecraftServer server) {
         // Check if tracking is enabled
         if (!dataManager.getConfig().isTrackingEnabled()) {
-            // Restart each player's uncounted period, so time while tracking is disabled is never credited
-            playerJoinTimes.replaceAll((playerUUID, joinTime) -> System.currentTimeMillis());
+            // Only mark the pause; no per-player work is needed on each disabled tick
+            trackingPaused = true;
             return;
+        }
+        
+        if (trackingPaused) {
+            resumeTracking();
         }
         
         tickCounter++;
@@ -82,6 +92,16 @@
         }
     }
     
+    /**
+     * Restart every player's uncounted period at the moment tracking is enabled again, so time
+     * while tracking was disabled is never credited
+     */
+    private void resumeTracking() {
+        long now = System.currentTimeMillis();
+        playerJoinTimes.replaceAll((playerUUID, joinTime) -> now);
+        trackingPaused = false;
+    }
+    
     private void onPlayerJoin(class_3244 handler, PacketSender sender, MinecraftServer server) {
         class_3222 player = handler.method_32311();
         UUID playerUUID = player.method_5667();
@@ -135,20 +155,46 @@
     }
     
     private void updateAllPlayerPlaytime() {
-        // updatePlayerPlaytime only replaces values of existing keys. That is not a structural
-        // change, so iterating here does not throw.
-        for (UUID playerUUID : playerJoinTimes.keySet()) {
-            updatePlayerPlaytime(playerUUID);
+        if (trackingPaused) {
+            return; // Nothing is credited while tracking is paused
+        }
+        
+        // One timestamp for the whole pass, so every player is measured against the same moment
+        long currentTime = System.currentTimeMillis();
+        // Only values of existing entries are replaced. That is not a structural change, so
+        // iterating here does not throw.
+        for (Map.Entry<UUID, Long> entry : playerJoinTimes.entrySet()) {
+            long joinTime = entry.getValue();
+            long sessionTimeMinutes = creditPlaytime(entry.getKey(), joinTime, currentTime);
+            if (sessionTimeMinutes > 0) {
+                // Advance join time by the counted minutes, keeping the uncounted remainder
+                entry.setValue(joinTime + sessionTimeMinutes * 60000L);
+            }
         }
     }
     
     private void updatePlayerPlaytime(UUID playerUUID) {
+        if (trackingPaused) {
+            return; // Nothing is credited while tracking is paused
+        }
+        
         Long joinTime = playerJoinTimes.get(playerUUID);
         if (joinTime == null) {
             return; // Player not being tracked
         }
         
-        long currentTime = System.currentTimeMillis();
+        long sessionTimeMinutes = creditPlaytime(playerUUID, joinTime, System.currentTimeMillis());
+        if (sessionTimeMinutes > 0) {
+            // Advance join time by the counted minutes, keeping the uncounted remainder
+            playerJoinTimes.put(playerUUID, joinTime + sessionTimeMinutes * 60000L);
+        }
+    }
+    
+    /**
+     * Credit the whole minutes between joinTime and currentTime to the player.
+     * Returns the minutes credited; the caller advances the join time by that amount.
+     */
+    private long creditPlaytime(UUID playerUUID, long joinTime, long currentTime) {
         long sessionTimeMs = currentTime - joinTime;
         // Whole minutes only. For example, 150000 ms gives 2 minutes.
         long sessionTimeMinutes = sessionTimeMs / (60 * 1000); // Convert to minutes
@@ -157,9 +203,6 @@
         if (sessionTimeMinutes > 0) {
             // Add the playtime to the player's total
             dataManager.addPlaytime(playerUUID, sessionTimeMinutes);
-            
-            // Advance join time by the counted minutes, keeping the uncounted remainder
-            playerJoinTimes.put(playerUUID, joinTime + sessionTimeMinutes * 60000L);
             
             // Track total session time
             Long totalSessionTime = playerSessionTime.get(playerUUID);
@@ -170,12 +213,18 @@
             
             EvriFenMod.LOGGER.debug("Updated playtime for {}: +{} minutes", playerUUID, sessionTimeMinutes);
         }
-    }
-    
-    /**
-     * Get the minutes of a player's playtime not yet added to the total
+        return sessionTimeMinutes;
+    }
+    
+    /**
+     * Get the minutes of a player's playtime not yet added to the total.
+     * Always 0 while tracking is paused, since that time is never credited.
      */
     public long getCurrentSessionTime(UUID playerUUID) {
+        if (trackingPaused) {
+            return 0;
+        }
+        
         Long joinTime = playerJoinTimes.get(playerUUID);
         if (joinTime == null) {
             return 0;
